When the view has not been laid out yet, or the video reports no size, the scale matrix comes out unusable. Depending on the scalable type, its scales are NaN, infinite or zero, so the content can vanish or the transform is meaningless. A view or video whose width or height is zero or negative should instead give an identity matrix, leaving content at the view's full size, for every type that scales by the two sizes. Results for sizes that are positive on both axes must stay exactly as they are today.

Most of the matrices here come from dividing one size by the other, and nothing checks that the sizes can be divided. fitImageMatrix and pivotFitXY divide video by view, while insideMatrix and cropMatrix divide view by video. The comment in fitImageMatrix even admits that a zero view dimension gives Infinity or NaN rather than an exception. That is accurate about float arithmetic, but it describes a bad result that is handed onwards as if it were a good one.

Both zero cases are ordinary states rather than misuse. A view has no width or height until layout runs, and a video's size is probably zero until it is prepared, or permanently if the media has only sound. The calculator takes both sizes at construction, so a caller that builds it slightly too early gets a matrix that looks normal and fails quietly.

Take a 1080x1920 view and a 0x0 video. In insideMatrix both ratios are a positive number over zero, so adjustedWidth and adjustedHeight are Infinity, and so is their minimum. The next step divides that scale by each ratio, and Infinity over Infinity is NaN, so scaleX and scaleY are both NaN. With the new check the same input returns identityMatrix, with scale 1 on both axes about the top-left corner.

The native-size path fails differently on that input. There scaleX is 0 / 1080 and scaleY is 0 / 1920, so both are 0, and the whole content collapses onto the pivot. No NaN appears, which means that a check on the finished scales looking only for NaN would miss it. A singular matrix is no more useful to a view than an undefined one.

Swap the roles, with a 0x0 view and a 1920x1080 video, and the failures swap too. The native path computes 1920 / 0 and 1080 / 0 in float and gets Infinity on both axes. The fitting path gets ratios of 0, a scale of 0, and then 0 / 0, which is NaN again. One missing precondition therefore shows up as three kinds of bad number, and the precondition is the thing to fix.

A size with only one empty axis is just as broken. With the 1080x1920 view and a 1920x0 video, adjustedWidth is 0.5625 and adjustedHeight is Infinity, so insideMatrix picks 0.5625, giving scaleX 1 and scaleY 0, a flat line. I therefore treat a size as empty when either axis is zero. I use a comparison with zero that also covers negative values, because a negative dimension has no meaning here and would otherwise produce a mirrored scale.

For the fallback I want the identity. It is what identityMatrix already produces, it is finite and invertible, and it leaves the content at the view's full size, which is the neutral choice when no aspect ratio is known. Returning null would push a new case onto callers, and throwing would turn a passing early state into a crash. Both are worse than a harmless transform that the next calculation, made with real sizes, replaces.

The check belongs in the strategies rather than at the public entry point. An early return there would also run before the scalable type is looked at, which would probably change what a null or unmapped type gives. Keeping it beside the divisions means that the code needing the precondition states it, and identityMatrix, which divides nothing, stays out of it. I also prefer it to cleaning up scales in scaleWithPivot, since a scale of 0 arriving there says nothing about why it is 0.

fitImageMatrix computes the same two video/view ratios as pivotFitXY and then uses the top-left pivot. Guarding both would mean two copies of the same check over the same formula. I let fitImageMatrix call pivotFitXY with PivotPoint.LEFT_TOP, so the native-size arithmetic and its precondition live together. The remark about casting before dividing moves with the arithmetic, and the remark about Infinity and NaN goes because it is no longer true.

The three inside variants deserve the same treatment. Each compares video with view and takes the native branch when the video is no larger, and an empty video passes that comparison: 0 is at most 1080 and 0 is at most 1920. So centerInsideMatrix takes an unknown video for a small one and shrinks it to nothing about the centre. The check inside pivotFitXY would rescue the result, but the decision would still rest on a size that is not there, so I want emptiness settled before the comparison.

Doing that three times would repeat the check and the comparison for methods that differ only in their pivot. One shared method taking the pivot can hold the emptiness check, the comparison and the two outcomes. The oversized branch now goes through fitStartMatrix, fitCenterMatrix and fitEndMatrix, and I want to call insideMatrix directly. That is equivalent only if those three use the top-left, centre and bottom-right pivots, as their names suggest; it is worth confirming when the work is done.

For positive sizes I keep every expression as it stands. It is tempting to describe native, fit and crop as one zoom factor times video over view, but rearranging float operations can move the last bit, and the constrained axis currently comes out at exactly 1 because a number is divided by itself. A 1920x1080 video in a 1080x1920 view still fits with scaleX 1 and scaleY about 0.316. A 540x960 video in the same view still gets 0.5 on both axes from the centred inside type.

Once the check has passed, the ratios in insideMatrix are a positive integer over a positive integer, so they are finite and above zero and the later divisions are safe. I note that next to the code, because it is the reason the check comes first. The descriptions of the class and its sizes should also say what an empty size gives, since callers will see that difference, and a caller still needs a new calculator once the real sizes are known.

Tests should pin down the identity for a 0x0 video, a 0x0 view, both at once, and a single empty axis such as 1920x0, using one type from each strategy: native, fit, crop and inside. A negative dimension merits a case as well. Beside those I want the existing numbers for positive sizes held in place, including a video exactly as large as the view under an inside type, where the comparison is inclusive and both scales are 1. The matrix class comes from the platform, so these probably have to run where a real implementation of it is available.

@@ -6,6 +6,10 @@
  * strategy ends in scaleWithPivot, which turns a PivotPoint into view coordinates and scales about
  * that point. Scales are relative to the view size: 1 on both axes leaves content at the view's
  * full size.
+ *
+ * A size is empty when its width or height is zero or less, as before layout or before the video
+ * size is known. No ratio can be taken from an empty size, so every strategy then returns the
+ * identity matrix instead of one with zero, infinite or NaN scales.
  */
 package o;
 
@@ -17,6 +21,8 @@
 public class ScaleMatrixCalculator {
   /**
    * Both sizes are fixed at construction, so a new calculator is needed when either size changes.
+   * Either may be empty. The matrix is then the identity, and a new calculator has to be made once
+   * the real size is known.
    */
   private Dimensions viewSize;
   private Dimensions videoSize;
@@ -163,21 +169,39 @@
     return matrix;
   }
 
+  private static boolean isEmpty(Dimensions size) {
+    // One missing axis is enough: a 1920x0 video has no aspect ratio and nothing to show.
+    return size.getWidth() <= 0 || size.getHeight() <= 0;
+  }
+
+  /**
+   * Tells whether the view or the video is empty. Each strategy asks this before it compares or
+   * divides the sizes, and falls back to identityMatrix when the answer is true.
+   */
+  private boolean hasEmptySize() {
+    return isEmpty(viewSize) || isEmpty(videoSize);
+  }
+
   private Matrix fitImageMatrix() {
-    // Casting before dividing keeps the fraction, and a zero view dimension gives Infinity or NaN
-    // rather than an exception.
-    float scaleX = (float) videoSize.getWidth() / viewSize.getWidth();
-    float scaleY = (float) videoSize.getHeight() / viewSize.getHeight();
-    return scaleWithPivot(scaleX, scaleY, PivotPoint.LEFT_TOP);
+    // Native size in the top-left corner, including the fallback for an empty size.
+    return pivotFitXY(PivotPoint.LEFT_TOP);
   }
 
   private Matrix insideMatrix(PivotPoint pivotPoint) {
+    // An empty video would make the ratios infinite and an empty view would make them zero. Either
+    // way the scales below would be NaN or zero.
+    if (hasEmptySize()) {
+      return identityMatrix();
+    }
+
     float adjustedWidth = (float) viewSize.getWidth() / (float) videoSize.getWidth();
     float adjustedHeight = (float) viewSize.getHeight() / (float) videoSize.getHeight();
     // min picks the axis that reaches the view edge first, so the whole video stays visible at its
     // aspect ratio. Dividing by each axis's ratio turns that single scale back into view-relative
     // scales. Example: view 1080x1920 and video 1920x1080 give ratios 0.5625 and about 1.778, so
     // the scale is 0.5625, scaleX is 1 and scaleY is about 0.316, which is 1080x607.5.
+    // Neither size is empty here, so both ratios are finite and above zero and the divisions are
+    // safe.
     float scale = Math.min(adjustedWidth, adjustedHeight);
 
     float scaleX = scale / adjustedWidth;
@@ -187,7 +211,8 @@
 
   private Matrix identityMatrix() {
     // Scale 1 on both axes leaves content at the view's full size, stretched if the aspect ratios
-    // differ.
+    // differ. No size is read here, so this is also what the other strategies return when a size
+    // is empty: it is always finite and invertible, and the content stays visible.
     return scaleWithPivot(1, 1, PivotPoint.LEFT_TOP);
   }
 
@@ -204,14 +229,25 @@
   }
 
   private Matrix pivotFitXY(PivotPoint pivotPoint) {
+    // An empty video would collapse the content onto the pivot, and an empty view would make the
+    // scales infinite or NaN.
+    if (hasEmptySize()) {
+      return identityMatrix();
+    }
+
     // A video/view ratio on each axis gives the video its own pixel size, anchored at the pivot; a
-    // video larger than the view overflows it.
+    // video larger than the view overflows it. Casting before dividing keeps the fraction.
     float scaleX = (float) videoSize.getWidth() / viewSize.getWidth();
     float scaleY = (float) videoSize.getHeight() / viewSize.getHeight();
     return scaleWithPivot(scaleX, scaleY, pivotPoint);
   }
 
   private Matrix cropMatrix(PivotPoint pivotPoint) {
+    // As in insideMatrix, the ratios are only usable when neither size is empty.
+    if (hasEmptySize()) {
+      return identityMatrix();
+    }
+
     float adjustedWidth = (float) viewSize.getWidth() / (float) videoSize.getWidth();
     float adjustedHeight = (float) viewSize.getHeight() / (float) videoSize.getHeight();
     // max makes the video cover the whole view and cuts off the overflow on the other axis. With
@@ -224,34 +260,35 @@
     return scaleWithPivot(scaleX, scaleY, pivotPoint);
   }
 
-  private Matrix startInsideMatrix() {
+  private Matrix nativeOrInsideMatrix(PivotPoint pivotPoint) {
+    // An empty video would pass the comparison below as one that fits, so emptiness is settled
+    // before the sizes are compared.
+    if (hasEmptySize()) {
+      return identityMatrix();
+    }
+
     // A video no larger than the view on both axes (equal counts as fitting) is shown at native
-    // size. Otherwise it is shrunk to fit like FIT_START, so it is never enlarged.
+    // size. Otherwise it is shrunk to fit at the same pivot, so it is never enlarged.
     if (videoSize.getWidth() <= viewSize.getWidth()
       && videoSize.getHeight() <= viewSize.getHeight()) {
-      return pivotFitXY(PivotPoint.LEFT_TOP);
+      return pivotFitXY(pivotPoint);
     } else {
-      return fitStartMatrix();
-    }
+      return insideMatrix(pivotPoint);
+    }
+  }
+
+  private Matrix startInsideMatrix() {
+    // Pinned to the top-left corner, like FIT_START when the video is too big.
+    return nativeOrInsideMatrix(PivotPoint.LEFT_TOP);
   }
 
   private Matrix centerInsideMatrix() {
     // Same rule as startInsideMatrix, centred in the view.
-    if (videoSize.getWidth() <= viewSize.getWidth()
-      && videoSize.getHeight() <= viewSize.getHeight()) {
-      return pivotFitXY(PivotPoint.CENTER);
-    } else {
-      return fitCenterMatrix();
-    }
+    return nativeOrInsideMatrix(PivotPoint.CENTER);
   }
 
   private Matrix endInsideMatrix() {
     // Same rule again, pinned to the bottom-right corner.
-    if (videoSize.getWidth() <= viewSize.getWidth()
-      && videoSize.getHeight() <= viewSize.getHeight()) {
-      return pivotFitXY(PivotPoint.RIGHT_BOTTOM);
-    } else {
-      return fitEndMatrix();
-    }
+    return nativeOrInsideMatrix(PivotPoint.RIGHT_BOTTOM);
   }
 }
